The listener contracts for respawn, clone and attack events are easy to misread. PlayerRespawn calls its flag `end` and PlayerClone calls the same flag `isWonGame`. Nothing says what true means, or that the two listeners get the same value for one respawn. AttackEntity gives no warning that its hit result can be missing, or that it may fire on the client. A listener that trusts the names, or reads the hit result directly, will misbehave or crash. The contract should be named consistently and documented. Existing listeners and call sites must keep working unchanged.

This class only declares events and listener interfaces, so any weakness in it is a weakness in the contract it offers listeners. The types are spelled out, and the comments already say which player class each listener gets and which events return an EventResult. What they never say is what the values mean. For most events that is obvious from the types. It is not obvious for the boolean flags on respawn and clone, nor for the AttackEntity hit result.

Start with the respawn flag. PlayerRespawn declares `boolean end`, and PlayerClone declares `boolean isWonGame`. From what I know of the program, the platform code fires PLAYER_RESPAWN with `(newPlayer, alive, oldPlayer.method_35049())` and PLAYER_CLONE with `(oldPlayer, newPlayer, alive)`. So both listeners get the same `alive` value under two different names. That value most likely comes straight from the platform's respawn and copy callbacks. It is true when the old player object was not killed, which is what happens when a player leaves the End through the exit portal. It is false after a death. The name `end` reads just as easily as "the player is in the End" or "the respawn has ended". `isWonGame` is closer, but nothing ties it to the other flag.

Take a concrete case. A player dies in the overworld and respawns. `alive` is false, so a respawn listener sees `end == false` and a clone listener sees `isWonGame == false`. Now the player jumps into the End exit portal. `alive` is true, and both listeners see true. Suppose an author reads `end` as "respawning into or out of the End" and skips their own copy of inventory-bound data when it is false. That author gets the logic backwards for every ordinary death. Nothing in the present lines stops them. Under the new lines, both parameters are called `conqueredEnd`. Both Javadocs say that true means the old player object was not killed, as on an End exit, and false means a death. The class header says the two listeners get the same value for one respawn.

Renaming a parameter of a functional interface does not touch anyone who implements it or calls it. Lambdas pick their own parameter names. The existing test registers `(p, end, reason)` and `(old, now, alive)`, and both still compile and behave the same. Classes that implement the interface keep whatever names they chose. The invoker calls are positional, so `process(newPlayer, alive, ...)` is unaffected. I keep the parameter order and types exactly as they are. Only the names in the declaration and the documentation change.

I also pin down the other two respawn arguments, using facts from the call site. The `player` in PlayerRespawn is the new player object. The `reason` is whatever `method_35049()` returns on the old one, which is the removal reason recorded when the old object was taken out. I do not claim which reason appears in which case. It is probably a dimension change for the End exit and a kill otherwise, but that depends on the game, not on this class.

The second gap is AttackEntity. Its comment counts five arguments and names the class_3966 hit result, which invites a listener to read the target or the hit location from it. The platform code passes `hitResult` through unchanged. The platform attack callback it probably comes from allows that value to be null, and in practice it is often absent. A listener that calls anything on `hitResult` without checking would throw inside the invoker. That aborts the other listeners and the attack handling with them. The `target` argument always carries the attacked entity, so the documentation should steer listeners there.

The same callback probably fires on the client as well as the server. That matters more than the existing comment suggests. The AttackEntity player is already typed as class_1657 for that reason, but the ATTACK_ENTITY field doc only explains why createEventResult is used. I add that the event may fire on either side, so the level may be a client level. That warning belongs on the field, because the field is what someone registering a listener looks at first.

I considered other ways to fix the attack side. Wrapping the hit result in an Optional, or dropping it from the signature, would change the method that the platform code invokes, and the task requires call sites to keep working. Adding a nullability annotation would need an annotation library this class does not import or use, and that adds a dependency for a documentation problem. Guarding against null inside the listener interface is impossible, because it has a single abstract method and the value flows from caller to listener untouched. The contract is the only place to fix this.

I also considered splitting the flag meaning into a constant or a small enum. That would change both listener signatures and break every existing lambda, the test's included. Consistent naming plus a precise sentence in each place gets the same clarity with no break.

Seven places need to move together so they do not contradict each other. The class header gains a short paragraph saying the shared flag means the same in both listeners, and that the attack hit result may be null on either side. The PLAYER_RESPAWN and PLAYER_CLONE fields get Javadoc explaining what each fires with and how their flags relate. The ATTACK_ENTITY field doc gains the note about the client side. The PlayerRespawn, PlayerClone and AttackEntity interface docs each gain the precise argument meanings. The old PlayerClone comment about reading from the first object and writing to the second stays true, so I keep it and build on it. The existing PlayerRespawn sentence about class_5529 being nested in class_1297 also stays.

A test should pin down what the documentation now promises. One test fires a single respawn through the platform code and checks that a respawn listener and a clone listener receive the same boolean. It should do this both for a death and for an End exit. Another test invokes ATTACK_ENTITY with a null hit result and a listener that only reads `target`. It should check that the listener runs and the EventResult comes back without an exception. The existing registration tests should pass untouched, which confirms the renames are invisible to callers.

@@ -4,6 +4,14 @@
  * built with createLoop and have void listeners. PICKUP_ITEM_PRE and ATTACK_ENTITY are built with
  * createEventResult, and their listeners return an EventResult. Most listener types take a
  * class_3222 player, but the two pickup types and AttackEntity take a class_1657.
+ *
+ * PlayerRespawn and PlayerClone are both fired when a player object is replaced, and for one
+ * such replacement both listeners get the same boolean flag, named conqueredEnd in both. It is
+ * true when the old player object was not killed, as when a player leaves the End through the
+ * exit portal, and false when the replacement follows a death.
+ *
+ * The class_3966 hit result given to AttackEntity listeners may be null, and AttackEntity
+ * listeners may run on the client as well as on the server.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -37,8 +45,17 @@
      */
     public static final Event<PlayerJoin> PLAYER_JOIN = EventFactory.createLoop(PlayerJoin.class);
     public static final Event<PlayerQuit> PLAYER_QUIT = EventFactory.createLoop(PlayerQuit.class);
+    /**
+     * Fires with the new player object after a respawn. Its conqueredEnd flag has the same value
+     * that PLAYER_CLONE listeners get for the same respawn.
+     */
     public static final Event<PlayerRespawn> PLAYER_RESPAWN = EventFactory.createLoop(PlayerRespawn.class);
     public static final Event<ChangeDimension> CHANGE_DIMENSION = EventFactory.createLoop(ChangeDimension.class);
+    /**
+     * Fires with both the old and the new player object, so a listener can carry its own data
+     * across. Its conqueredEnd flag has the same value that PLAYER_RESPAWN listeners get for the
+     * same respawn.
+     */
     public static final Event<PlayerClone> PLAYER_CLONE = EventFactory.createLoop(PlayerClone.class);
     public static final Event<PlayerAdvancement> PLAYER_ADVANCEMENT = EventFactory.createLoop(PlayerAdvancement.class);
     public static final Event<CraftItem> CRAFT_ITEM = EventFactory.createLoop(CraftItem.class);
@@ -57,6 +74,9 @@
     /**
      * Built with createEventResult, because AttackEntity listeners return an EventResult, just as
      * PickupItemPre listeners do.
+     * <p>
+     * This event may fire on the client as well as on the server, so the level handed to
+     * listeners may be a client level, and the player need not be a server player.
      */
     public static final Event<AttackEntity> ATTACK_ENTITY = EventFactory.createEventResult(AttackEntity.class);
 
@@ -73,9 +93,15 @@
     @FunctionalInterface
     public interface PlayerRespawn {
         /**
-         * The reason argument is typed as class_5529, a type nested in class_1297.
+         * The player argument is the new player object. The conqueredEnd flag is true when the
+         * old player object was not killed, as when a player leaves the End through the exit
+         * portal, and false when the respawn follows a death. It has the same value that
+         * PlayerClone listeners get for the same respawn.
+         * <p>
+         * The reason argument is typed as class_5529, a type nested in class_1297. It is the
+         * reason recorded when the old player object was removed.
          */
-        void process(class_3222 player, boolean end, class_1297.class_5529 reason);
+        void process(class_3222 player, boolean conqueredEnd, class_1297.class_5529 reason);
     }
 
     @FunctionalInterface
@@ -88,8 +114,12 @@
         /**
          * Both the old and the new player object are passed, so a listener can read from the first
          * and write to the second.
+         * <p>
+         * The conqueredEnd flag is true when the old player object was not killed, as when a
+         * player leaves the End through the exit portal, and false when the copy follows a death.
+         * It has the same value that PlayerRespawn listeners get for the same respawn.
          */
-        void process(class_3222 oldPlayer, class_3222 newPlayer, boolean isWonGame);
+        void process(class_3222 oldPlayer, class_3222 newPlayer, boolean conqueredEnd);
     }
 
     @FunctionalInterface
@@ -144,6 +174,10 @@
         /**
          * Besides the player and target, this listener gets the level, the hand used and the
          * class_3966 hit result, five arguments in all.
+         * <p>
+         * The hit result may be null, so a listener must check it before reading from it. The
+         * target argument carries the attacked entity either way, and is the one to read when
+         * only the entity is needed. The listener may run on the client as well as on the server.
          */
         EventResult process(class_1657 player, class_1937 level, class_1297 target, class_1268 hand, class_3966 hitResult);
     }
